The forced-update screen looks and behaves badly in two everyday situations. It hides the navigation bar and sets a light status bar only once, when it is created. If a dialog, the notification shade or the recents screen takes focus and the system clears those flags, the bars stay in their default state. Also, every back press shows the same "please wait" toast, so pressing back repeatedly during a long download stacks up toasts. The screen should restore its bar styling whenever it regains focus, and show the wait hint at most once per short interval.

The update screen applies its system UI styling only in onCreate. After super.onCreate it calls setNavigationBarVisible(false), which ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility. It then calls QMUIStatusBarHelper.setStatusBarLightMode(this). Nothing runs this again later. System UI visibility flags do not last for the life of the activity. When another window takes focus, such as a permission dialog, the pulled-down notification shade, or a trip through recents, the platform can reset them. When the user comes back, the navigation bar is shown and stays shown. This is a screen the user cannot leave, so that looks inconsistent. The light status bar flag is probably stored the same way, so it can drop back to dark icons at the same moment.

The usual fix is to reapply the styling when the window regains focus. onWindowFocusChanged(true) is the callback for exactly that moment, and it also fires after the first layout. I could reapply from onResume instead, but onResume does not fire when the shade closes or a dialog owned by another window goes away, and onWindowFocusChanged does. I will move both calls into one private method that sets the bars for this screen. onCreate calls it, and so does the focus callback when hasFocus is true. That keeps the two pieces of styling in one place, so they cannot drift apart. When focus is lost I do nothing, because changing flags then would only fight the system.

Calling setNavigationBarVisible(false) repeatedly is safe, because it reads getSystemUiVisibility() and ORs in its two flags. Other bits are left as they are, and applying it twice gives the same result as applying it once. I expect QMUIStatusBarHelper.setStatusBarLightMode to behave the same way when called more than once, since the activity already relies on it once per creation. That is probably true, but a quick check on a device that reaches this screen would confirm it. I keep the order: hide the navigation bar first, then set light mode. That matches what onCreate does today.

The second problem is in onBackPressed. It deliberately does not call super and shows Toaster.show("请等待下载完成") on every press. A user who is impatient during a slow download will tap back several times. Each tap requests another identical toast, and depending on how Toaster queues them, the message can stay on screen long after the user has stopped. The hint is useful once and only noise after that.

I will throttle it with a timestamp. SystemClock.elapsedRealtime() is the right clock for this because it is monotonic and not affected when the user changes the wall clock. A field holds the time of the last hint shown. A constant of 2000 milliseconds, roughly the length of a short toast, sets the minimum gap. A press inside that gap returns without a toast. A press outside it shows the toast and records the time. The field starts at 0, and I treat 0 explicitly as "no hint yet". That way the first press always shows the hint, even in the odd case where elapsedRealtime itself is below the interval shortly after boot. Back still never closes the screen, so the existing comment stays true. I will extend it to explain why presses are swallowed.

An example with back presses at elapsed times 10000, 10500 and 12100. Today all three show a toast. With the throttle, the press at 10000 shows a toast because lastBackHintAt is 0. The press at 10500 is ignored because 500 is below 2000. The press at 12100 shows again because 2100 is not below 2000, and lastBackHintAt becomes 12100. For the bars: today, a user who pulls down the notification shade and closes it can be left with a visible navigation bar. With the change, the focus callback runs with hasFocus true and hides it again, and the light status bar is set again too.

The text of the toast does not change, and neither does any caller-facing behaviour. start keeps its signature and its CLEAR_TOP | SINGLE_TOP flags, which MainActivity and the lifecycle tracker rely on. The StringSetStore bookkeeping in initView and onDestroy is untouched, so the tracker's check against the class name works as before. goToMain and onDownloadComplete keep their exits. The class header describes the back behaviour, so I will update it to mention the throttle and the restyling on focus. The Javadoc of setNavigationBarVisible stays accurate.

I need one new import, android.os.SystemClock. Everything else used here is already in the file: Toaster, QMUIStatusBarHelper and the private setNavigationBarVisible helper. The new field and constant are private to the activity. The timestamp does not need to survive recreation. After a rotation, showing the hint once more is harmless, and swipe-back is disabled anyway.

A test for this would be an instrumented or Robolectric test. It should press back twice in quick succession and check that only one toast was requested, then advance the clock past 2000 milliseconds and check that a second one appears. A second test should send a focus change with false and then true, and check that the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY afterwards, even if the flags were cleared in between.

@@ -2,15 +2,17 @@
  * Full-screen forced-update screen that hosts FocusUpdateViewModel and implements its
  * FocusUpdateView callbacks. start passes the Update as the "key_update" extra, which the view
  * model reads. initView gives the view model this activity as its view and records the class name
- * in StringSetStore until onDestroy removes it. Back presses only show a toast, so the screen
- * leaves only through goToMain or a finished download, which starts the install and finishes with
- * a true result.
+ * in StringSetStore until onDestroy removes it. Back presses only show a toast, at most once per
+ * hint interval, so the screen leaves only through goToMain or a finished download, which starts
+ * the install and finishes with a true result. The navigation bar is hidden and the status bar
+ * made light on creation and again whenever the window regains focus.
  */
 package com.meltavo.xreader.module.common.focusupdate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannetix.baseframework.binding.UpdateBinding;
@@ -27,6 +29,12 @@
 public class FocusUpdateActivity
     extends BaseActivity<UpdateBinding, FocusUpdateViewModel>
     implements FocusUpdateView {
+
+  /** Minimum time between two back-press hints, roughly the length of a short toast. */
+  private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+  /** Elapsed realtime of the last back-press hint; 0 while no hint has been shown yet. */
+  private long lastBackHintAt;
 
   public static void start(Context context, Update update) {
     // CLEAR_TOP with SINGLE_TOP reuses a running instance and closes the activities above it,
@@ -45,6 +53,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    applySystemBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can drop these flags while another window (a dialog, the notification shade,
+    // the recents screen) holds focus, so restore them each time this window gets it back.
+    if (hasFocus) {
+      applySystemBars();
+    }
+  }
+
+  /**
+   * Applies this screen's system bar styling: navigation bar hidden, status bar in light mode.
+   */
+  private void applySystemBars() {
     setNavigationBarVisible(false);
     QMUIStatusBarHelper.setStatusBarLightMode(this);
   }
@@ -85,7 +110,13 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so back never closes this screen.
+    // super is not called, so back never closes this screen. Presses within the hint interval of
+    // the last hint are swallowed, so hammering back does not queue a stack of identical toasts.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackHintAt != 0L && now - lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+      return;
+    }
+    lastBackHintAt = now;
     Toaster.show("请等待下载完成");
   }
 
